A restart block for the dismissable dialog can only repeat its call with the isVisible value it captured. Code that holds such a block and wants the same dialog shown or hidden has to rebuild the call from the stored fields and get the changed and default masks right by itself. Let a holder replay the stored call with a visibility of its choosing. The chosen value must take effect even where isVisible was originally left to its default, and the dialog must treat it as possibly new. All other arguments stay as captured, and ordinary restarts behave exactly as now.

Today invoke is the only way to replay the stored call. It computes the flags from changedFlags with bit 0 set, reads windowInsets and defaultFlags from the fields, and passes everything to LoanDialogKt.showDismissableDialog, with isVisible as the first argument. Nothing lets a holder of the block vary that argument. The fields are public, so the call can be assembled by hand, but that means repeating a long argument list and the ComposableLambdaImpl cast.

The harder part is the two masks. By the Compose calling convention, bit 0 of the default mask says that the first parameter was omitted, and the callee then substitutes its own default for whatever is passed. Bits 1 to 3 of the changed flags describe that same parameter: zero means the callee must compare, 2 means same, 4 means different. A caller who swaps only the boolean can see it ignored because of the first mask, or treated as unchanged because of the second. That knowledge belongs here, next to the stored masks, so I give the block a public replayWithVisibility taking a composer and the wanted visibility.

Take a block with isVisible true, changedFlags 2 and defaultFlags 0. A restart today passes true, flags 3 and defaults 0, and it keeps doing so. Replaying it with false has to pass false, and flags 3 would claim that the value is the same as before. The new method turns the slot into "different", so the callee gets false, flags 5 and defaults 0. Now take changedFlags 0 and defaultFlags 1. A restart passes flags 1 and defaults 1, so the callee uses its own default. The new method passes flags 5 and defaults 0, and the chosen value counts.

I don't mark the slot as different in every case. With changedFlags 0 and defaultFlags 0 the flags come out as 1, and the callee is expected to compare the argument itself, which uses a position in the composer's slot table. Filling the slot in would make it skip that comparison and shift the reads after it, so flags 1 goes through untouched. In the omitted case the opposite holds: the callee did no comparison before, and clearing the default bit with an empty slot would introduce one. That is why an omitted isVisible also gets the "different" mark. The mark has to go on after updateChangedFlags, because that function turns "different" back into "same".

The other route would be to mutate the block or build a second one with another isVisible. The field is final, and a second block would still need both masks corrected, with the extra trouble that a "different" mark stored in changedFlags is lost on the way through updateChangedFlags. A direct replay avoids that. I also don't special-case a requested value equal to the stored one; the mark then costs at most some extra work further down.

Both entry points need the same long call, so I move it into a private showDialog that takes the composer, the visibility and the two masks. invoke hands it the stored isVisible and defaultFlags, so a restart yields the same call with the same cast. The comment about which argument is cast moves along with the call, and the header comment gains a sentence on the second way to replay. The replay probably leaves the callee registering a fresh restart block with the new value, so later restarts should keep it; that still has to be checked in the dialog.

Tests should pin the arguments reaching the dialog for changedFlags 0, 2 and 4 with defaultFlags 0, and for defaultFlags 1. With 4, a restart passes flags 3 while the new method passes 5. A further case with other default bits set, say 5, should show that only bit 0 is cleared and 4 remains. The restart path deserves one check that its arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restart block for LoanDialogKt.showDismissableDialog. It stores every argument of one call and,
  * when invoked with a composer, calls showDismissableDialog again with the same values, updated
- * changed flags and the original default mask.
+ * changed flags and the original default mask. replayWithVisibility makes the same call with an
+ * isVisible chosen by the caller.
  */
 package app.session2;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // isVisible is the callee's first argument: bit 0 of the default mask and bits 1 to 3 of the
+    // changed flags belong to it.
+    private static final int VISIBLE_DEFAULT_BIT = 0b0001;
+    private static final int VISIBLE_CHANGED_MASK = 0b1110;
+    private static final int VISIBLE_CHANGED_DIFFERENT = 0b0100;
+
     /**
      * Fields follow the callee's argument order, with isDismissible before containerColor; the
      * replay call passes them in that order.
@@ -53,11 +60,29 @@
         // Bit 0 is set before the runtime adjusts the stored flags, so the replayed call cannot
         // skip its body.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        androidx.compose.runtime.internal.ComposableLambda windowInsets = this.windowInsets;
-        int defaultFlags = this.defaultFlags;
+        showDialog(composer, isVisible, flags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given visibility in place of isVisible. The value is used
+     * even if isVisible was left to its default in the stored call.
+     */
+    public final void replayWithVisibility(Composer composer, boolean visible) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        boolean wasDefaulted = (defaultFlags & VISIBLE_DEFAULT_BIT) != 0;
+        // An empty slot stays empty, since the callee then compares the value itself. Otherwise it
+        // makes no comparison and has to be told that the value may differ. This comes after
+        // updateChangedFlags, which would turn "different" into "same".
+        if (wasDefaulted || (flags & VISIBLE_CHANGED_MASK) != 0) {
+            flags = (flags & ~VISIBLE_CHANGED_MASK) | VISIBLE_CHANGED_DIFFERENT;
+        }
+        showDialog(composer, visible, flags, defaultFlags & ~VISIBLE_DEFAULT_BIT);
+    }
+
+    private void showDialog(Composer composer, boolean visible, int flags, int defaults) {
         // Only windowInsets is cast to ComposableLambdaImpl here; sheetState is passed as the
         // stored DispatchingLambda.
-        LoanDialogKt.showDismissableDialog(isVisible, onDismiss, modifier, skipPartiallyExpanded, showDragHandle, isDismissible, containerColor, sheetState, content, (androidx.compose.runtime.internal.ComposableLambdaImpl) windowInsets, composer, flags, defaultFlags);
-        return Unit.INSTANCE;
+        LoanDialogKt.showDismissableDialog(visible, onDismiss, modifier, skipPartiallyExpanded, showDragHandle, isDismissible, containerColor, sheetState, content, (androidx.compose.runtime.internal.ComposableLambdaImpl) windowInsets, composer, flags, defaults);
     }
 }
